When an emotion message is given new content, it can go on describing the content it had before. If the new bytes cannot be parsed, the old emoticon stays in place, so the dice check and everything else that reads it answer for a sticker the message no longer holds. The sticker info for the client log also survives a switch to a different emoticon, so the wrong sticker can be logged. After new content is handled, the message should reflect only that content: no emoticon if it is unreadable, and no sticker info unless it belongs to the current emoticon.

handleContent assigns mEmoticon only when Emoticon.parseFrom succeeds. When it throws InvalidProtocolBufferNanoException, the catch prints the stack trace and the method carries on to parseExtra, with mEmoticon still holding whatever was there. On a message that never had an emoticon this is harmless, because the field stays null. On a message that already carries one, the object ends up with an emoticon from the old content and extras read afresh from getExtra(), which is a mix of two states.

The second half of the problem is mStickerInfoPackages. Its comment says that only the EmotionInfo constructor sets it, and handleContent does not touch it at all. So even a successful parse can leave a message whose mEmoticon is one sticker while its log info names another. Nothing fails visibly in that case; the client log would simply be wrong, which is harder to notice than a crash.

A dice message shows the first case. Say mEmoticon has bizType 4 and handleContent then receives bytes that do not parse. Today mEmoticon keeps the old value, and isDice, which tests mEmoticon != null && mEmoticon.bizType == 4, still returns true. With the new code the parse result goes into a local that starts as null, the local is assigned to mEmoticon whatever happens, and isDice returns false. The summary is affected too, since the class comment lists getSummary among the readers of the parsed state.

For the second case, take a message whose sticker info has the id "smile" and hand it content that parses to an emoticon named "wave". Today mEmoticon becomes "wave" while the sticker info still says "smile". Afterwards isStickerInfoFor compares the two, finds them different, and the sticker info becomes null. If the same "smile" content comes in again, the names match and the array is kept as it is.

That last point is why I do not simply clear mStickerInfoPackages on every call. The messaging SDK probably runs handleContent again on a message that was just composed, with the very bytes it was built from, and wiping the log info there would lose data that is still correct. Rebuilding the info from the parsed emoticon is no better: it also records where the sticker was picked, and I do not expect the message content to carry that. Comparing names is enough because the sticker id is taken from the emoticon name, which I want stated in the field comment now that code depends on it.

The comparison needs a little care with empty names. A protobuf string that was never filled in reads back as an empty string, whereas an id set on the sending side could conceivably be null. I treat both as the same missing name, using the TextUtils.isEmpty helper, so that such a message does not lose its info over a difference that means nothing. With no emoticon the answer is always no, so unreadable content clears the log info as well.

Returning null from getmEmoticon in more situations deserves a thought. It is not a new value for callers, because a first parse that fails already leaves the field null. Both presenters test the emoticon for null before asking canShowAddEmotion, so an unreadable message just does not offer the add action. Any other reader that dereferences the emoticon straight away is already exposed on a failed first parse, but those places are still worth checking. The printed stack trace stays, and parseExtra still runs after a failed parse, so the extras keep working as they do now.

A test should pin down four things: unreadable bytes after a valid emoticon give a null emoticon, a false isDice and null sticker info; a different emoticon replaces the old one and drops the sticker info; the same content handled again keeps the same array; and a message without sticker info still has none after a successful parse. The comments on the class, the field and isDice describe when this state is present, so they have to be brought in line with the new behaviour too.

@@ -3,8 +3,9 @@
  * constructor converts the picked emotion to the proto, chooses type 1008 or 1014 by biz type, and
  * builds a one-element StickerInfoPackage array for the client log. The Emoticon constructor only
  * sets the content and the type. Messages built from IMessageData rely on handleContent to rebuild
- * mEmoticon and the extras. getSummary, isDice and canShowAddEmotion read that parsed state or the
- * app environment.
+ * mEmoticon and the extras. handleContent always replaces the earlier state: content that cannot
+ * be parsed clears mEmoticon, and sticker info that belongs to another emoticon is dropped.
+ * getSummary, isDice and canShowAddEmotion read that parsed state or the app environment.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
@@ -44,6 +45,8 @@
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
     /**
      * Set only by the EmotionInfo constructor; it stays null for messages built in any other way.
+     * The id of the sticker info is the name of the emoticon it was built from. handleContent
+     * resets this to null when the new content does not hold that emoticon.
      */
     public ClientContent.StickerInfoPackage[] mStickerInfoPackages;
 
@@ -118,14 +121,39 @@
         if (PatchProxy.applyVoidOneRefs(bytes, this, KEmotionMsg.class, "3")) {
             return;
         }
+        KwaiMessageProto.Emoticon emoticon = null;
         try {
-            // A parse failure only prints the stack trace and leaves mEmoticon as it was, which
-            // can be null.
-            this.mEmoticon = KwaiMessageProto.Emoticon.parseFrom(bytes);
+            // A parse failure prints the stack trace and leaves emoticon null, so the message does
+            // not go on describing its earlier content.
+            emoticon = KwaiMessageProto.Emoticon.parseFrom(bytes);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
+        this.mEmoticon = emoticon;
+        // The same content can be handled again, so matching sticker info is kept.
+        if (!isStickerInfoFor(emoticon)) {
+            mStickerInfoPackages = null;
+        }
         mMsgExtraInfoDelegate.parseExtra(getExtra());
+    }
+
+    /**
+     * Tells whether the sticker info describes the given emoticon. A null name and an empty name
+     * both count as a missing name.
+     */
+    private boolean isStickerInfoFor(KwaiMessageProto.Emoticon emoticon) {
+        if (emoticon == null || mStickerInfoPackages == null) {
+            return false;
+        }
+        for (ClientContent.StickerInfoPackage stickerInfo : mStickerInfoPackages) {
+            boolean sameName = TextUtils.isEmpty(stickerInfo.id)
+                    ? TextUtils.isEmpty(emoticon.name)
+                    : stickerInfo.id.equals(emoticon.name);
+            if (!sameName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +172,8 @@
     }
 
     public boolean isDice() {
-        // bizType 4 marks a dice emoticon; returns false when no emoticon has been set or parsed.
+        // bizType 4 marks a dice emoticon; returns false when no emoticon has been set or parsed,
+        // or when the latest content could not be parsed.
         return mEmoticon != null && mEmoticon.bizType == 4;
     }
 
